The syncable-graph iterator always follows every edge into an address-book convertable or linkable type, and callers have no way to narrow that. A caller who wants to sync only part of a contact graph, for example skipping one relationship or one linkable type, has to walk the whole syncable subgraph and throw results away. Worse, anything reachable only through the unwanted part still gets visited. Callers should be able to supply their own edge filter, applied on top of the syncable rule. That filter may only narrow the walk, never widen it. Existing construction must behave exactly as it does today.

Today `each` builds an `EntityGraphTraverser` from `_root` and restricts it with a fresh `SyncableSubgraphFilter`. That filter's `shouldTraverse` ignores `source` and `attribute`. It returns true only when `target` is nominally or structurally assignable to `AddressBookConvertable` or `AddressBookLinkable`. So the set of visited beans is fixed by type alone. Every bean the traverser reaches goes to the caller's block through `BlockVisitor`.

The gap is that the rule is hard-wired. `SyncableSubgraphFilter` is private, and its no-arg constructor is invoked inline in `each`. A caller who only wants part of the syncable graph has no lever. Filtering inside the block does not help, because the block only sees nodes. By the time a node arrives, the traverser has already decided to follow the edges out of it. Anything reachable only through an unwanted edge is still visited, and pruning has to happen at the edge.

The way the code is already shaped suggests the fix. The traverser takes a `TraversalFilter<IEntityType>`, which is exactly the shape a caller would want to supply. I will let callers pass an optional `TraversalFilter<IEntityType>` alongside the root. `SyncableSubgraphFilter` will AND it with the existing type check. An alternative is to let the caller's filter replace the syncable filter. I reject that: the class exists to walk the syncable subgraph, and a replacement filter could lead the walk into unrelated entities. Composing keeps the rule that only convertable and linkable targets are followed. A caller can narrow the walk but never widen it. The composition short-circuits, so the caller's filter is consulted only for edges that already pass the syncable check.

Both existing constructors get a two-argument sibling taking the extra filter, marked `@Nullable`. The one-argument forms delegate with `null`, which means no extra restriction. That keeps today's callers byte-for-byte equivalent in behaviour. The `instanceof AddressBookConvertable` check and its `IllegalArgumentException` message move into the `KeyableBean` two-argument constructor, so both paths keep that validation. The comment that explains it moves with it.

Overload resolution needs a thought. In the `KeyableBean` constructor, `this(root, null)` has a `KeyableBean` argument, so only the `(KeyableBean, TraversalFilter)` form applies. In the `AddressBookConvertable` constructor, the `(AddressBookConvertable, TraversalFilter)` form is either the only applicable one or the most specific. Either way, each one-argument constructor lands on its own two-argument counterpart. The `null` literal is unambiguous because the second parameter has one type in both overloads.

The extra filter is stored in a new `_extraFilter` field. Because `each` still builds a new traverser and a new `SyncableSubgraphFilter` on every call, the same caller filter is reused across repeated `each` calls. A stateful caller filter would see every call. I will mention in the javadoc that the filter is consulted only for edges the syncable rule already allows. Comments made false by this need mending. The inline remark that source and attribute are ignored is no longer true, since both are now forwarded to the caller's filter. The file header says both constructors only store the root, and it also needs rewording.

Some concrete cases. Take an edge whose target type is an `AddressBookLinkable`, with no extra filter. Under the present lines `shouldTraverse` returns true. Under the new lines `syncable` is true and `_extraFilter == null` makes the second clause true, so it still returns true. Now supply a filter that returns false for that target type. Present code has no way to express this. The new code gives `true && false`, which is false, so the traverser does not follow that edge. A bean reachable only through it is probably never handed to the block, though that depends on the traverser honouring the filter for every edge, which still has to be checked. For an edge into a type that is neither convertable nor linkable, the result is false before and after. The caller's filter is never called.

A test should pin down four cases. First, the one-argument constructors visit exactly the same beans as before. Second, passing `null` explicitly equals passing nothing. Third, a caller filter rejecting one attribute drops the subtree behind it but keeps siblings. Fourth, a caller filter that returns true for everything cannot pull a non-syncable target into the walk. It should also cover that a non-convertable `KeyableBean` root still raises the same `IllegalArgumentException` through both `KeyableBean` constructors.

@@ -1,7 +1,8 @@
 /*
  * Walks the entity graph from an AddressBookConvertable root and hands each bean it reaches to a
- * caller's block. Both constructors only store the root. each builds a fresh traverser restricted
- * by SyncableSubgraphFilter, so only edges into convertable or linkable types are followed, and
+ * caller's block. The constructors only store the root and an optional caller-supplied edge filter.
+ * each builds a fresh traverser restricted by SyncableSubgraphFilter, so only edges into convertable
+ * or linkable types are followed, further narrowed by the caller's filter when one is given, and
  * BlockVisitor passes every visited node to the block.
  */
 package gw.api.contact.sync;
@@ -29,24 +30,43 @@
 @PublishInGosu
 public class ABSyncableGraphIterator implements GraphIterator<KeyableBean> {
   private KeyableBean _root;
+  private TraversalFilter<IEntityType> _extraFilter;
 
   public ABSyncableGraphIterator(KeyableBean root) {
+    this(root, null);
+  }
+
+  /**
+   * @param extraFilter optional filter that can only narrow the syncable subgraph; it is consulted
+   *                    only for edges into convertable or linkable types, and null means no restriction.
+   */
+  public ABSyncableGraphIterator(KeyableBean root, @Nullable TraversalFilter<IEntityType> extraFilter) {
     // A root that is not an AddressBookConvertable is rejected here, before any traversal.
     if (!(root instanceof AddressBookConvertable)) {
       throw new IllegalArgumentException(
           String.format("Type %s must be instance of %s", root.getClass(), AddressBookConvertable.class));
     }
     _root = root;
+    _extraFilter = extraFilter;
   }
 
   public ABSyncableGraphIterator(AddressBookConvertable root) {
+    this(root, null);
+  }
+
+  /**
+   * @param extraFilter optional filter that can only narrow the syncable subgraph; it is consulted
+   *                    only for edges into convertable or linkable types, and null means no restriction.
+   */
+  public ABSyncableGraphIterator(AddressBookConvertable root, @Nullable TraversalFilter<IEntityType> extraFilter) {
     _root = (KeyableBean) root;
+    _extraFilter = extraFilter;
   }
 
   public void each(GraphIterator.BlockRunnable<KeyableBean> block) {
     // A new traverser is built on every call, so each can run more than once and sees the graph as
     // it is at that moment.
-    final EntityGraphTraverser traverser = new EntityGraphTraverser(_root).withTypeFilter(new SyncableSubgraphFilter());
+    final EntityGraphTraverser traverser = new EntityGraphTraverser(_root).withTypeFilter(new SyncableSubgraphFilter(_extraFilter));
     traverser.traverse(new GraphVisitor[]{new BlockVisitor(block)});
   }
 
@@ -54,14 +74,19 @@
     private IType _addressBookConvertableType = TypeSystem.get(AddressBookConvertable.class);
     private IType _addressBookLinkableType = TypeSystem.get(AddressBookLinkable.class);
 
-    SyncableSubgraphFilter() {
+    private final TraversalFilter<IEntityType> _extraFilter;
+
+    SyncableSubgraphFilter(@Nullable TraversalFilter<IEntityType> extraFilter) {
+      _extraFilter = extraFilter;
     }
 
     @Override
     public boolean shouldTraverse(IEntityType source, IEntityType target, @Nullable Object attribute) {
-      // Only the target type is checked; source and attribute are ignored.
-      return TypeUtil.isNominallyOrStructurallyAssignable(_addressBookConvertableType, target)
+      // The syncable check looks only at the target type; source and attribute are passed on to the
+      // caller's filter, which can only narrow the walk, never widen it.
+      boolean syncable = TypeUtil.isNominallyOrStructurallyAssignable(_addressBookConvertableType, target)
           || TypeUtil.isNominallyOrStructurallyAssignable(_addressBookLinkableType, target);
+      return syncable && (_extraFilter == null || _extraFilter.shouldTraverse(source, target, attribute));
     }
   }
 
